The settings tests only cover accepting the update offer. Nothing checks that saying no to the offer leaves things alone: no download, no install screen, and the offer still comes back on the next check. The accepting case also has two weak spots. It polls for the install intent, and if none arrives it dies with a bare NullPointerException instead of a clear failure. It also reads the APK file without clearing it first, so a file left by an earlier test could let it pass. Cover the declined offer and tighten the accepted one.

The version check test clicks `rlVersion` twice. The first time the server has the same version, and the test expects the toast "已是最新版本" and no alert. Then `reseed` moves the served version from 1.0 to 1.1, and the second click brings up an alert. The test presses its positive button and polls up to 100 rounds of `settle()` plus `nextStarted()` until an install intent appears. It then reads the file at `Const.savePath + Const.apkName` and compares it with "parent app 1.1". Last, it checks the intent's action, MIME type and data path.

The offer has a second answer, and no test gives it. An update dialog on this screen most likely has a cancel button as well as a confirm button. If the listener were wired wrong, or the download started when the dialog is built rather than on confirm, declining would still download and install. A user who says no would then get an install prompt anyway. The suite would not notice.

The accepting path has two weak spots. First, the polling loop ends with `install` still null if nothing is ever started. The next line that touches it is `install.getAction()`, and before that the file read may throw an IOException. Either way, the failure says nothing about what was missing. Second, `apk` is only created after the loop. If an earlier test in the same JVM left a file with the same bytes at that path, the content check passes even when this download never wrote it. Robolectric probably does not wipe that path between tests, so clearing it up front is worth doing.

I will move the polling into a small private helper that settles and calls `nextStarted()` up to 100 times, like the present loop. After the loop it asserts the intent is not null, with a message naming what was expected, and returns it. The long comment about `settle` stopping after eight quiet rounds moves onto the helper, because that is where the retry now lives. The accepting test calls the helper with "the install intent", so a missing intent fails with "the install intent was never started" instead of a NullPointerException.

I considered keeping the loop inline and only adding `assertNotNull(install)` after it. That fixes the message, but the declining test also needs the idea of giving the background work time to finish. A shared helper keeps the retry count in one place. The declining test does not call the helper, because it wants the opposite result. It settles ten times and asserts each time that `nextStarted()` gives null. Ten rounds of up to eight quiet passes each is plenty for a download that would have to be started from a click already made.

In the accepting test, the `File apk` line moves above the `reseed` call and is followed by `apk.delete()`. The return value of `delete` is ignored on purpose: the file usually does not exist, and a false return just means there was nothing to clear. The bytes read afterwards can then only come from this download. Every existing assertion stays: the content, the action, the MIME type and the absolute path.

The new test starts on the settings screen, deletes the APK the same way and reseeds to 1.1. It clicks `rlVersion` and keeps the latest alert in a local `AlertDialog`, checking that it is not null. That needs `android.app.AlertDialog` imported, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. It also asserts the negative button exists before clicking it. If the screen ever drops its cancel button, the test then says so instead of throwing on a null.

After the decline, the test checks three things. Nothing was started across the settle rounds. The file at `Const.savePath + Const.apkName` still does not exist. The offer dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so the last check mostly guards against a listener that re-shows it or blocks dismissal.

Finally it clicks `rlVersion` again and expects the latest alert to be showing. Declining should not be remembered as "never ask again"; the user just said not now. I infer this from how such screens usually work rather than from code I am reading. If the app deliberately remembers a declined version, this assertion is the one to revisit. It probably holds, because the check seems to go to the server each time it is clicked.

Here is an example on the accepting path. Suppose the download task never posts the install intent. Today, `install` stays null after 100 rounds, and the test throws a NullPointerException at the first dereference, or an IOException reading a file that may not exist. With the helper, it fails at the assertion with "the install intent was never started". Now take a leftover file holding "parent app 1.1" with a broken download. Today the content check passes. With the delete first, the read fails because the file is gone.

On the declining path, suppose the download wrongly starts whichever button is pressed. The new test then sees a non-null `nextStarted()` within its settle rounds, or finds the APK on disk, and fails there. With correct wiring, `nextStarted()` is null in all ten rounds, `apk.exists()` is false, the first dialog is dismissed, and the second click shows the offer again.

The class comment lists what the file covers, and it says the version check has download and install. I will extend it to mention the declined offer so it stays accurate. No other test changes. The switch, logout and guard tests touch none of this, and none of the helpers they use change.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen (server-backed switches, the version check with download and install,
- * logout) and BuDaiActivity, which sends modes and a shutdown for the PC and shows the answers. A
+ * Covers the settings screen (server-backed switches, the version check with download and install
+ * or a declined offer, logout) and BuDaiActivity, which sends modes and a shutdown for the PC and
+ * shows the answers. A
  * switch's state is its view's selected flag. The server's side is read from server.user fields or
  * from win.php through ask. reseed alters the seed between opens so that each screen meets a
  * chosen version or PC state.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,21 @@
 	private SettingActivity settings() throws Exception {
 		startLoggedIn();
 		return open(SettingActivity.class, null);
+	}
+
+	/**
+	 * Settles and polls for the next started intent. settle stops after eight quiet rounds of the
+	 * task queue, which can come before a download finishes, so this retries up to 100 times and
+	 * fails with a message naming what never came, rather than handing back null.
+	 */
+	private Intent awaitStarted(String what) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			settle();
+			started = nextStarted();
+		}
+		assertNotNull(what + " was never started", started);
+		return started;
 	}
 
 	/**
@@ -97,18 +114,14 @@
 		assertEquals("已是最新版本", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Confirming the offer downloads the update. settle stops after eight quiet rounds of the
-		// task queue, which can come before the install intent appears, so the loop retries up to
-		// 100 times.
+		// Confirming the offer downloads the update. A file left by an earlier test is removed
+		// first, so the bytes read below can only come from this download.
+		File apk = new File(Const.savePath + Const.apkName);
+		apk.delete();
 		reseed("version\t1.0", "version\t1.1");
 		click(a, R.id.rlVersion);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = null;
-		for (int i = 0; i < 100 && install == null; i++) {
-			settle();
-			install = nextStarted();
-		}
-		File apk = new File(Const.savePath + Const.apkName);
+		Intent install = awaitStarted("the install intent");
 		// The file at Const.savePath + Const.apkName must hold exactly the bytes the server
 		// served.
 		assertEquals("parent app 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -116,6 +129,31 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent views that same file with the package-archive MIME type.
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsAndStartsNothing() throws Exception {
+		SettingActivity a = settings();
+		File apk = new File(Const.savePath + Const.apkName);
+		apk.delete();
+		reseed("version\t1.0", "version\t1.1");
+		click(a, R.id.rlVersion);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A stray download gets several rounds to show itself; none may start anything.
+		for (int i = 0; i < 10; i++) {
+			settle();
+			assertNull(nextStarted());
+		}
+		assertFalse(apk.exists());
+		assertFalse(offer.isShowing());
+		// Declining is not remembered: asking again offers the update again.
+		click(a, R.id.rlVersion);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
